When a site asks for the user's location and the Android location permission is refused, the site never gets an answer from us, so the page can sit waiting. The same happens if the permission check itself fails. If the page withdraws its request, the "This site wants to use your location." dialog stays up, or still appears later.

Every location request should be answered once: refused when permission is missing, when the tab's view goes away, or when a newer request replaces it. A withdrawn request should close its dialog and ask nothing. OK and Cancel should keep working as they do now.

The location prompt has two stages. `onGeolocationPermissionsShowPrompt` first asks Dexter for `ACCESS_FINE_LOCATION`, and only `onPermissionGranted` goes on to show the dialog about the site. Every path inside `onPermissionGranted` ends in `callback.invoke`, including the one where `activity` is null. `onPermissionDenied`, however, contains only the comment "Nothing". WebView handed us a callback and we drop it, so the page's request stays open with no answer from this code.

There is a second gap at the other end of the request. WebChromeClient has `onGeolocationPermissionsHidePrompt`, which WebView calls when a request it made earlier is cancelled, for example because the page navigated away. The prompt code keeps no reference to the dialog it shows, since the result of `show()` is discarded, so nothing could close it from there. The user can then be looking at a question from a page that is already gone. If the cancellation arrives while the system permission dialog is open, a later grant still opens the site dialog.

The smallest fix would be a single `callback.invoke(origin, false, false)` in `onPermissionDenied`. That settles the plain refusal but does nothing for the withdrawn request, because the handler would still not know which request is current or which dialog belongs to it. I therefore want one small object per request that holds the origin, the callback and the dialog, plus one field on the fragment that points to the open request. Whether a request is still open then reduces to an identity check against that field.

All answers go through `answerGeolocationRequest`. It returns at once if the given request is no longer the stored one. Otherwise it clears the field, dismisses the dialog if there is one, and invokes the callback with `false` for retain, as every present answer does. Clearing the field first means that a second answer for the same request is ignored. Dismissing a dialog that a button press or a cancel is already closing is harmless, and `dismiss()` does not run the cancel listener, so it cannot produce a refusal of its own.

Take a user who refuses the system permission. Under the present lines `onPermissionDenied` runs, the callback is never invoked, and the page hears nothing from us. Under the new lines the same event leads to `callback.invoke(origin, false, false)`, which the page should see as an ordinary refusal. If the user grants the permission and taps OK, the result is `callback.invoke(origin, true, false)` both before and after, and Cancel or a back press still gives `false, false`.

Now take a page that navigates away while the system permission dialog is open, after which the user grants the permission. Today `onPermissionGranted` builds and shows the site dialog regardless. With the new lines, `onGeolocationPermissionsHidePrompt` has already set `geolocationRequest` to null, so the check at the top of `onPermissionGranted` returns before any dialog is built. If the site dialog is already showing when the request is withdrawn, the same override dismisses it. In both cases I do not invoke the callback, because WebView has cancelled that request itself and expects only the UI to go.

The Dexter call can also fail without reaching either listener method. Dexter probably rejects a check that starts while another one is still running, and it reports that through an error listener, which the present chain does not set. This matters more once withdrawal is handled, because a page can cancel one request and make another while the system dialog is still up. I add `withErrorListener` and refuse the request there. Refusing is the honest result, since we have not obtained the permission, and retain is false, so the site can ask again.

A single field needs a rule for a new request that arrives while an older one is open. WebView probably queues location requests, so this should be rare, but silently overwriting the field would leave the older callback unanswered, which is exactly the fault I am fixing. The older request is therefore refused, and its dialog closed, before the new one is stored. The alternative is a list of open requests, but the hide call carries no origin, so it could not tell which entry to remove.

The fragment's view can also go away while a request is open, for example when the activity is recreated on rotation. The site dialog belongs to the activity's window and should not outlive it, so `onDestroyView` refuses whatever is still open before calling super. This is why the field sits on the fragment and not inside `ObrizoWebChromeClient`. The null check on `activity` in `onPermissionGranted` stays, both as a guard and because the dialog builder needs a non-null context.

Tests should pin down the number of answers as well as their values. A denied permission should give exactly one `false, false`, and OK exactly one `true, false`. A hide call followed by a grant should give no dialog and no callback. A hide call with the dialog open should close it without an answer, and destroying the view with the dialog open should close it and refuse once. MainActivity creates the fragment through `newInstance` and passes activity results to it, and neither of those changes.

@@ -136,6 +136,12 @@
     private var isFromWidget = false
 
     /**
+     * The location request that still waits for an answer, or null when there is none. A request
+     * that is no longer stored here has been answered or withdrawn.
+     */
+    private var geolocationRequest: GeolocationRequest? = null
+
+    /**
      * Restores the behavior saved by disableAppbarScrollingViewBehavior and does nothing when none
      * is saved, so a second call is harmless. Reassigning layoutParams makes the container apply
      * the change, and clearing the field marks the behavior as attached again.
@@ -304,6 +310,15 @@
     }
 
     /**
+     * Refuses a location request that is still open, which also closes its dialog, so that neither
+     * outlives the view.
+     */
+    override fun onDestroyView() {
+        geolocationRequest?.let { answerGeolocationRequest(it, false) }
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the activity references. Callers use ?. on these fields, so router, status bar or
      * full-screen requests made after detach are skipped.
      */
@@ -807,6 +822,28 @@
         ).setAction(R.string.download_open) {
             viewModel.openFile(download)
         }.show()
+    }
+
+    /**
+     * One location request of a site. The dialog is null until the site prompt is shown.
+     */
+    private class GeolocationRequest(
+            val origin: String,
+            val callback: GeolocationPermissions.Callback
+    ) {
+        var dialog: AlertDialog? = null
+    }
+
+    /**
+     * Answers the request and closes its dialog. A request that was already answered or withdrawn
+     * is ignored, so WebView gets at most one answer for each request.
+     */
+    private fun answerGeolocationRequest(request: GeolocationRequest, allow: Boolean) {
+        if (geolocationRequest !== request) return
+
+        geolocationRequest = null
+        request.dialog?.dismiss()
+        request.callback.invoke(request.origin, allow, false)
     }
 
     /**
@@ -900,38 +937,47 @@
 
         /**
          * Asks the system for location permission first, then asks the user about this site. Every
-         * answer passes false for retain, so the site is asked again next time.
+         * answer passes false for retain, so the site is asked again next time. Without the system
+         * permission the site is refused.
          */
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+            // Only one request is open at a time, so an older one that is still open is refused.
+            geolocationRequest?.let { answerGeolocationRequest(it, false) }
+            val request = GeolocationRequest(origin, callback)
+            geolocationRequest = request
+
             Dexter.withActivity(activity)
                     .withPermission(ACCESS_FINE_LOCATION)
                     .withListener(object : PermissionListener {
 
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                            // The request may have been withdrawn while the system dialog was open.
+                            if (geolocationRequest !== request) return
+
                             // If the fragment has lost its activity by the time permission is
                             // granted, the site is denied.
                             val dialogContext = activity
                             if (dialogContext == null) {
-                                callback.invoke(origin, false, false)
+                                answerGeolocationRequest(request, false)
                                 return
                             }
-                            AlertDialog.Builder(dialogContext)
+                            request.dialog = AlertDialog.Builder(dialogContext)
                                     .setTitle(origin)
                                     .setMessage("This site wants to use your location.")
                                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                                        callback.invoke(origin, true, false)
+                                        answerGeolocationRequest(request, true)
                                     }
                                     .setNegativeButton(android.R.string.cancel) { _, _ ->
-                                        callback.invoke(origin, false, false)
+                                        answerGeolocationRequest(request, false)
                                     }
                                     .setOnCancelListener {
-                                        callback.invoke(origin, false, false)
+                                        answerGeolocationRequest(request, false)
                                     }
                                     .show()
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            // Nothing
+                            answerGeolocationRequest(request, false)
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest,
@@ -939,7 +985,16 @@
                             token.continuePermissionRequest()
                         }
                     })
+                    .withErrorListener { answerGeolocationRequest(request, false) }
                     .check()
+        }
+
+        /**
+         * WebView has withdrawn its location request, so the dialog closes without an answer.
+         */
+        override fun onGeolocationPermissionsHidePrompt() {
+            geolocationRequest?.dialog?.dismiss()
+            geolocationRequest = null
         }
     }
 
